Requests issued as a series (FIRST_TIME, then INPROGRESS, then LAST_TIME) share one progress dialog, but the dialog disappears as soon as any request of the series answers. The close call ignores the progress type it is given, so the first quick answer dismisses the dialog while the remaining requests are still running. The user then sees the screen as idle while data is still loading. The dialog should stay up until the request that ends the series and every earlier request have answered, in whatever order the answers come back. Single requests and the explicit forced close should behave as they do now.

The base class opens a progress dialog only for FIRST_TIME and ONLY_ONE_TIME requests. INPROGRESS and LAST_TIME calls to showPrgressDialog do nothing. That part fits the idea of a series: the first request opens the dialog and the later ones run under it. The closing side does not fit. closeProgressDialog(int progressType) ignores its argument and delegates to progressUtils.closeProgressDialog() whenever a progress utility exists, and its own javadoc says so. The four constants describe a lifecycle that the class only honours at the start.

So in a series of three requests, the first answer to reach its handler takes the dialog down, whichever request it belongs to. Subclasses pass their progress type into the close call, so they clearly expect the type to matter. The intent is in the callers and missing from the base class.

A simple rule would be to close only when the type is LAST_TIME or ONLY_ONE_TIME. That fixes the common case but fails as soon as the answers arrive out of order. The requests are asynchronous and each gets its own AsyncHttpClient, so the LAST_TIME request can easily answer before an INPROGRESS one that was sent earlier. The dialog would then close while data is still in flight, which is the same bug with lower odds. I want the dialog tied to the state of the whole series, not to the type of one answer.

The plan is to keep a little series state next to progressUtils. One flag says whether the dialog is currently up. One counter holds the requests of the series that were issued and have not answered. One flag says whether the request that ends the series has been seen. FIRST_TIME and ONLY_ONE_TIME start a new series: they set the counter to one, mark the series as ending for ONLY_ONE_TIME, and show the dialog as now. An INPROGRESS or LAST_TIME show, while the dialog is up, adds one to the counter, and LAST_TIME also marks the series as ending. These calls still never open a dialog of their own, so what users see at the start of a series does not change.

On the closing side, closeProgressDialog(int) counts down. It never goes below zero. It also treats a LAST_TIME or ONLY_ONE_TIME answer as marking the end, even if that request was never registered. The dialog is dismissed only when the end has been marked and the counter reaches zero. The answer that ends the series counts as the end when it is either shown or answered. That matters because a subclass might issue some requests of a series without calling showPrgressDialog for them. I think the subclasses probably call showPrgressDialog with the progress type before every request, but that still has to be checked. If one does not, the counter runs low, and the clamp at zero plus the end marker mean the dialog still closes once the last answer arrives. It does not hang forever.

Both the show check and the close check need "is this the end of a series" for LAST_TIME or ONLY_ONE_TIME. I put that in one small private helper so the two places cannot drift apart. The actual dismissal also lives in one private helper. It resets the counter and both flags, then delegates to progressUtils.closeProgressDialog() when a utility exists. Keeping the reset in one spot means every way of closing leaves the state clean for the next series.

The no-argument closeProgressDialog() stays a forced close. It dismisses at once whatever is still pending, which is what error paths need. Its behaviour is unchanged: it still calls the utility's close when the utility exists. It now also ends the series, so late answers of that series find the dialog flag cleared. Until a later series opens they return without touching the utility; after that they count down into it.

Here is how a three-request series plays out today. FIRST_TIME opens the dialog, then INPROGRESS and LAST_TIME are issued. Suppose the INPROGRESS answer comes first and its handler calls closeProgressDialog(INPROGRESS). The dialog closes at once, with two requests still outstanding. With the new lines, the shows leave the counter at 3 and the ending flag set. The INPROGRESS answer brings the counter to 2 and FIRST_TIME's answer brings it to 1. The LAST_TIME answer brings it to 0 and only then is the dialog dismissed. If LAST_TIME answers first, the counter goes to 2 with the flag set and the dialog stays up until both other answers are in.

A single ONLY_ONE_TIME request behaves exactly as before. The show sets the counter to 1 and marks the end, the answer brings it to 0, and the dialog closes on that first answer. A FIRST_TIME call while an earlier series is still open resets the state and calls showProgressDialog again, as the current code also does. Two overlapping ONLY_ONE_TIME requests on the same instance therefore still close on the first answer, as they do now. I am not widening the change to cover that case.

Another kind of edge case is a close call with no dialog open. Today closeProgressDialog(int) still delegates to the utility in that situation. With the new lines it returns early. Since the dialog can only be opened by showPrgressDialog, which sets the flag, skipping the call loses nothing. If the user dismisses the dialog through the utility itself, the flag stays set, and the final close still calls the utility's close, which presumably tolerates an already closed dialog.

I do not add locking. TextHttpResponseHandler by default posts its callbacks to the looper of the thread that created it. The shows happen before the requests are sent, most likely on the main thread, so both sides probably run on the same thread. A synchronized block would guard against something that probably cannot happen and would obscure the simple state machine.

Nothing outside the progress handling moves. asyncGet and asyncPost, their timeouts and the public callback and context fields stay as they are, so callers that only send requests, or that build a bare BaseAsyncHttp for a GET, get what they get now. The javadoc of closeProgressDialog(int), which says the type is not read, becomes false and must be rewritten. I also extend the docs of the four constants with what each one now means for the dialog, and reword the header comment so that it says the types decide when the dialog closes as well as when it opens.

A test with a fake progress utility should pin down the following. For FIRST_TIME, INPROGRESS and LAST_TIME answering in every permutation, the utility is closed exactly once, after the third answer. ONLY_ONE_TIME closes on its single answer. A forced close in the middle of a series closes immediately and later typed closes do nothing. A LAST_TIME answer whose request was never shown still ends the series once the counter has run out. A second FIRST_TIME series after a finished one starts counting from one again.

@@ -3,7 +3,9 @@
  * AsyncHttpClient with fixed timeouts, a lazily created progress dialog, and public callback and
  * context fields that subclass constructors fill before issuing requests. Subclasses call
  * showPrgressDialog before a request and closeProgressDialog from their response handlers, and the
- * progress-type constants decide whether a dialog appears at all.
+ * progress-type constants decide when the dialog opens and when it closes: a series opened by
+ * FIRST_TIME stays under one dialog until its LAST_TIME request and every request issued before it
+ * have answered, in whatever order the answers arrive.
  */
 package com.pellaDex.net.asynchttp;
 
@@ -30,23 +32,39 @@
      */
     private SystemProgressUtils progressUtils;
     /**
+     * 进度框是否正在显示
+     */
+    private boolean dialogShowing;
+    /**
+     * 当前系列中已发出但尚未返回的请求数
+     */
+    private int pendingRequests;
+    /**
+     * 结束本系列的请求（LAST_TIME 或 ONLY_ONE_TIME）是否已经发出或返回
+     */
+    private boolean seriesEnding;
+    /**
      * MD5签名工具类
      */
     protected MD5 md5;
     /**
      * 唯一一次
+     * Opens the dialog for a single request and closes it when that request answers.
      */
     public static final int ONLY_ONE_TIME = Const.ONLY_ONE_TIME;
     /**
      * 第一次
+     * Opens the dialog and starts a series of requests that share it.
      */
     public static final int FIRST_TIME = Const.FIRST_TIME;
     /**
      * 执行中
+     * Joins the open series; the dialog waits for this answer too.
      */
     public static final int INPROGRESS = Const.INPROGRESS;
     /**
      * 最后一次
+     * Ends the open series; the dialog closes once every request of the series has answered.
      */
     public static final int LAST_TIME = Const.LAST_TIME;
 
@@ -109,7 +127,7 @@
     protected void showPrgressDialog(Context context, String message, int progressType) {
 
         // Only the first or the single request of a series opens the dialog; INPROGRESS and
-        // LAST_TIME calls do not open one.
+        // LAST_TIME calls join the series that is already open instead of opening another one.
         if (progressType == FIRST_TIME || progressType == ONLY_ONE_TIME) {
 
             // Created on first use and kept, so later calls go through the same progress utility.
@@ -117,29 +135,79 @@
                 progressUtils = new SystemProgressUtils();
             }
 
+            // A new series starts here and forgets whatever the previous one left behind.
+            pendingRequests = 1;
+            seriesEnding = isSeriesEnd(progressType);
+            dialogShowing = true;
+
             progressUtils.showProgressDialog(context, message);
 
-
-        }
-    }
-
-    /**
-     * The type argument is not read: the close is delegated whatever type is passed, and skipped
-     * if no progress utility was created yet.
+        } else if (dialogShowing) {
+
+            // The dialog stays up until this request has answered too.
+            pendingRequests++;
+            if (isSeriesEnd(progressType)) {
+                seriesEnding = true;
+            }
+        }
+    }
+
+    /**
+     * Called from a response handler with the type the request was issued with. The dialog is
+     * dismissed only when the request that ends the series (LAST_TIME or ONLY_ONE_TIME) has been
+     * issued or has answered and no request of the series is still waiting for its answer, so the
+     * answers may arrive in any order. FIRST_TIME and INPROGRESS answers leave the dialog up while
+     * the series goes on.
      */
     protected void closeProgressDialog(int progressType) {
 
-            if (progressUtils != null) {
-                progressUtils.closeProgressDialog();
-            }
-
-    }
-
+        // Nothing is open, so there is nothing to count down.
+        if (!dialogShowing) {
+            return;
+        }
+
+        // A request that ends the series may answer without having been registered through
+        // showPrgressDialog, so its answer alone is enough to mark the end.
+        if (isSeriesEnd(progressType)) {
+            seriesEnding = true;
+        }
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (seriesEnding && pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever is still pending, and ends the current series. Meant
+     * for failure paths where the remaining answers of the series will not be waited for.
+     */
     protected void closeProgressDialog() {
 
-            if (progressUtils != null) {
-                progressUtils.closeProgressDialog();
-            }
-
+        dismissDialog();
+    }
+
+    /**
+     * Whether a request of this type is the one that ends its series.
+     */
+    private boolean isSeriesEnd(int progressType) {
+        return progressType == LAST_TIME || progressType == ONLY_ONE_TIME;
+    }
+
+    /**
+     * Clears the series state and closes the dialog if a progress utility exists, so the next
+     * FIRST_TIME or ONLY_ONE_TIME request starts from nothing.
+     */
+    private void dismissDialog() {
+        dialogShowing = false;
+        pendingRequests = 0;
+        seriesEnding = false;
+
+        if (progressUtils != null) {
+            progressUtils.closeProgressDialog();
+        }
     }
 }
